The command dispatcher for the player repeats the same bodies under different ids. Ids 0 and 2 each have their own copy of going back. Ids 1, 5 and 6 each open the search page separately. Ids 12 and 19 carry two identical blocks for retry-or-toggle. Id 14 duplicates the default branch. Cases 10 and 18 also repeat the same "check connection, else warn" shape.

Each shared behaviour should be written once, so that a fix to one id cannot miss its twin. Every id, including out-of-range ones such as 20, must keep doing exactly what it does today, and the warning texts must stay the same.

The switch in `a()` gives every id its own body, even where two ids do the same thing. Cases 0 and 2 both call `player.goBack()`. Cases 1, 5 and 6 all call `player.navigate(SearchPage.INSTANCE)`. The class comment already admits these groupings, and so does the comment inside case 19: "Same logic as case 12, so ids 12 and 19 behave identically". Case 14 carries a comment saying it is the same call as the default branch. The code restates what the comments say instead of expressing it.

The real risk is in the larger duplicates. Cases 12 and 19 each hold a thirteen-line block. Each checks `isError()`, fetches `playerViewModel.player`, calls `c()` then `n()` when the controller exists, and falls back to `togglePlayPause()`. The play button in the now-playing content is built with id 12, and the toggle in the playback controls layout with id 19. If someone changes the retry sequence for one button and forgets the other, the two play buttons would quietly diverge. Nothing in the compiler would catch that.

Cases 10 and 18 share a smaller pattern. Each reads `mediaController.c`, tests `x()`, and on failure logs to "MediaController" with the text "The controller is not connected. Ignoring …()." On success, case 10 calls `D()` and case 18 calls `H()`. Only the operation name in the message and the follow-up call differ.

For the trivial one-liners, the right tool is Java's own switch: stacked case labels. Case 0 and case 2 become one group, and cases 1, 5 and 6 another. Case 14 can sit directly above `default:` as `case 14: default:`. That label form is legal Java and makes the equivalence explicit. Because the default block already does exactly what case 14 did, this changes nothing for id 14. The now-playing "next" slot is built with 14. The playback controls build one action with id 20, which keeps landing in the same default body.

For 12 and 19, stacked labels alone would also work, since the bodies are identical. I am still pulling the body into a private instance method, `retryOrTogglePlayPause()`, and having the merged `case 12: case 19:` group call it. Keeping the switch arm to a call and a return makes the switch read as a dispatch table. The method gives the retry sequence a name, and it can carry the comment that today floats above `case 12:` explaining the error path. I will keep that comment above the merged group too, since it is still accurate there.

I considered stacked labels for 10 and 18 and rejected the idea, because their bodies genuinely differ. Case 10 first collapses the player, zeros the sleep timer and calls `B()`. Case 18 branches on `v() > 5000L` and may call `F(0L)`. What they share is only the connection test and the warning. So I am extracting a static helper, `isConnected(j6.y_2, String)`, that returns `x()`'s answer and logs the warning when it is false. Each case then reads `if (isConnected(controllerImpl, "clearMediaItems")) controllerImpl.D();` or the equivalent with `"seekToPreviousMediaItem"` and `H()`.

The message text must come out character for character the same. The helper builds it as "The controller is not connected. Ignoring " + operation + "()." For "clearMediaItems" that gives "The controller is not connected. Ignoring clearMediaItems().", which is exactly the literal in case 10 today. For "seekToPreviousMediaItem" it matches case 18's literal. The tag stays "MediaController".

Order of side effects matters in both cases, and the extraction preserves it. In case 10, `B()` and `I()` still run before the connection check, and the comment saying so remains true. In case 18, the existing comment says `I()` runs before the check and that the step back through `c.H()` happens only when `c.x()` reports a connection. That stays correct, because the helper is called after `I()` and `H()` sits behind its result.

I also have to fix one comment in case 10. It says that when the controller is not connected, "the case only logs a warning and does not throw". The logging now lives in the helper, so I am rewording it to say the helper logs and the case skips `D()` without throwing.

Two concrete walkthroughs. Take id 19 with `isError()` false. Today it enters the case 19 block, skips the error branch and calls `togglePlayPause()`. Afterwards it hits the merged group, calls `retryOrTogglePlayPause()` and reaches the same `togglePlayPause()`. With `isError()` true and a controller present, both versions call `c()` then `n()`. With no controller, both do nothing. Now take id 10 with a controller whose inner object reports `x()` false. Today the sequence is collapse, sleep timer 0, `B()`, `I()`, then the warning "…Ignoring clearMediaItems()." and no `D()`. After the change, the same first four steps run, then `isConnected` logs the identical warning, returns false, and `D()` is skipped.

Other ids need a quick check. Id 2 is used by the player panel and id 0 by the back handler. Both reach `goBack()` through the shared group. Id 3 (search with an empty string), id 4 (about page) and ids 7, 8, 9, 11, 13, 15, 16 and 17 are untouched. Id 20 and any negative id still fall to default. I am deliberately leaving the speed-cycling body of case 15 alone. It is long, but it is not duplicated anywhere, and moving it is a different change.

The class comment needs adjusting. It currently describes the shared ids as a fact about behaviour. I will reword it to say that ids with the same behaviour share one label group. The comment on the default branch, "Reached by id 14's behaviour and by every id outside 0..19", becomes a statement that id 14 and every out-of-range id share that body. I also carry over the remark that the call is skipped silently when there is no controller, which used to live on case 14.

No public name changes. `actionId`, `player`, the constructor and `a()` keep their signatures. The new methods are private, so callers see nothing new. The imports are unchanged, because the helpers use only `PlayerViewModel`, `j6.z_2`, `j6.y_2` and `media.Log`, which the file already uses.

A test should pin down equivalence per id with a mocked view model. Id 0 and id 2 must both invoke `goBack()` once. Ids 1, 5 and 6 must each navigate to `SearchPage.INSTANCE`. Ids 12 and 19 must each toggle when there is no error, and call `c()` then `n()` in that order when there is one. Ids 14, 20 and -1 must each call `G()` on a present controller and do nothing without one. For 10 and 18 on a disconnected controller, the test should assert the exact warning strings and that `D()` and `H()` are never called. It should also assert that `B()` and `I()` (case 10) and `I()` (case 18) still happen first.

@@ -21,9 +21,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Runs one player command chosen by actionId. Several ids share behaviour: 0 and 2 collapse or
- * dequeue, and 1, 5 and 6 open SearchPage. 12 matches 19, and 14 matches the default, which also
- * takes any id outside 0..19.
+ * Runs one player command chosen by actionId. Ids with the same behaviour share one case label
+ * group: 0 and 2 go back, 1, 5 and 6 open SearchPage, 12 and 19 retry or toggle playback, and 14
+ * shares the default body, which also takes any id outside 0..19.
  */
 public final class PlayerControlAction implements l7.a_2 {
     /**
@@ -45,25 +45,19 @@
     public final Object a() {
         switch (actionId) {
             case 0:
-                player.goBack();
-                return Unit.INSTANCE;
-            case 1:
-                player.navigate(SearchPage.INSTANCE);
-                return Unit.INSTANCE;
             case 2:
                 player.goBack();
                 return Unit.INSTANCE;
+            case 1:
+            case 5:
+            case 6:
+                player.navigate(SearchPage.INSTANCE);
+                return Unit.INSTANCE;
             case 3:
                 player.search("");
                 return Unit.INSTANCE;
             case 4:
                 player.navigate(AboutPage.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                player.navigate(SearchPage.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                player.navigate(SearchPage.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
                 player.loadInitial();
@@ -95,11 +89,9 @@
                     // even when the later call is skipped.
                     mediaController.I();
                     j6.y_2 controllerImpl = mediaController.c;
-                    if (!controllerImpl.x()) {
-                        // When the controller is not connected, the case only logs a warning and
-                        // does not throw.
-                        media.Log.warn("MediaController", "The controller is not connected. Ignoring clearMediaItems().");
-                    } else {
+                    // When the controller is not connected, isConnected logs a warning and the
+                    // case skips D() without throwing.
+                    if (isConnected(controllerImpl, "clearMediaItems")) {
                         controllerImpl.D();
                     }
                 }
@@ -111,31 +103,13 @@
                 return Unit.INSTANCE;
             // With isError() true, the controller's c() then n() run in place of the toggle. With
             // no controller, nothing happens.
-            case 12: {
-                PlayerViewModel playerViewModel = player;
-                if (playerViewModel.isError()) {
-                    j6.z_2 mediaController = playerViewModel.player;
-                    if (mediaController != null) {
-                        mediaController.c();
-                        mediaController.n();
-                    }
-                } else {
-                    playerViewModel.togglePlayPause();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+            case 19:
+                retryOrTogglePlayPause();
+                return Unit.INSTANCE;
             case 13:
                 player.seekBy(15000L);
                 return Unit.INSTANCE;
-            case 14: {
-                j6.z_2 mediaController = player.player;
-                if (mediaController != null) {
-                    // Same call as the default branch; it is skipped silently when there is no
-                    // controller.
-                    mediaController.G();
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 PlayerViewModel playerViewModel = player;
                 List speeds = CollectionsKt.listOf(new Float[]{0.75F, 1.0F, 1.25F, 1.5F, 2.0F});
@@ -197,32 +171,17 @@
                         // through c.H() happens only when c.x() reports a connection.
                         mediaController.I();
                         j6.y_2 controllerImpl = mediaController.c;
-                        if (!controllerImpl.x()) {
-                            media.Log.warn("MediaController", "The controller is not connected. Ignoring seekToPreviousMediaItem().");
-                        } else {
+                        if (isConnected(controllerImpl, "seekToPreviousMediaItem")) {
                             controllerImpl.H();
                         }
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                PlayerViewModel playerViewModel = player;
-                // Same logic as case 12, so ids 12 and 19 behave identically.
-                if (playerViewModel.isError()) {
-                    j6.z_2 mediaController = playerViewModel.player;
-                    if (mediaController != null) {
-                        mediaController.c();
-                        mediaController.n();
-                    }
-                } else {
-                    playerViewModel.togglePlayPause();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
             default: {
-                // Reached by id 14's behaviour and by every id outside 0..19, including negative
-                // ones.
+                // Shared by id 14 and by every id outside 0..19, including negative ones; the
+                // call is skipped silently when there is no controller.
                 j6.z_2 mediaController = player.player;
                 if (mediaController != null) {
                     mediaController.G();
@@ -231,4 +190,33 @@
             }
         }
     }
+
+    /**
+     * Retries playback through the controller when the view model reports an error, and otherwise
+     * toggles between play and pause. With an error and no controller, nothing happens.
+     */
+    private void retryOrTogglePlayPause() {
+        PlayerViewModel playerViewModel = player;
+        if (playerViewModel.isError()) {
+            j6.z_2 mediaController = playerViewModel.player;
+            if (mediaController != null) {
+                mediaController.c();
+                mediaController.n();
+            }
+        } else {
+            playerViewModel.togglePlayPause();
+        }
+    }
+
+    /**
+     * Reports whether the controller's inner c object is connected. When it is not, logs a warning
+     * naming the operation that is being skipped and returns false; it never throws.
+     */
+    private static boolean isConnected(j6.y_2 controllerImpl, String operation) {
+        if (!controllerImpl.x()) {
+            media.Log.warn("MediaController", "The controller is not connected. Ignoring " + operation + "().");
+            return false;
+        }
+        return true;
+    }
 }
